Subclasses that want to know how many kilobytes remain in the accounting repository only get a folio record back, possibly null, and must do the arithmetic themselves. They should be able to ask for the free kilobytes directly, with no record counting as zero and nothing being charged.

Despite its name, getEspacioDisponible does not return an amount of space. It asks the folio service for the module's total record and hands that record back as is, including a null when the service finds none. Anyone who wants a number has to know that free space means originales minus consumidos, and has to remember the null case. ArchivoRepositorioBLImp already reads this record for a company, for an office and for a generic id and type, so the same arithmetic probably gets repeated there or further up.

I want the base class to answer the question itself, through a protected getKilobytesLibres with the same three parameters. It goes through getEspacioDisponible, so the module and the entity type conversion are not repeated in the new method. Changing the return type of getEspacioDisponible would be shorter, but existing callers assign its result to a FolioAdminTO and would stop compiling. It therefore keeps its signature and its null.

Take a total record with 500 originales and 380 consumidos. Today a subclass receives the record and has to work out 120; with the new method it receives 120. When there is no record, today it receives null, and a careless subtraction ends in a NullPointerException; the new method gives 0, since a company or office without folios has no room to store anything. I do not clamp the difference: if consumidos ever exceeded originales, a negative figure would show the inconsistency rather than hide it.

A FolioFacturableException from the lookup still propagates, as it does from getEspacioDisponible. The figure is a reading, not a reservation, so another upload may use the space before a charge happens, and the charge has to keep its own verification. The header comment lists what subclasses can do, so it should mention both the record and the plain figure. A test should pin the 120 case, a fully consumed record giving 0, and the missing record giving 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the accounting repository's storage quota in folio records of the REPOSITORIO_CONTABILIDAD
  * module, one record set per company or per office, chosen by an id and an entity type. Subclasses
- * read the free space, charge a file's size in kilobytes before it is stored, and refund that size
+ * read the total folio record or just the kilobytes still free, charge a file's size in kilobytes
+ * before it is stored, and refund that size
  * when it is replaced or removed. Every folio lookup and change goes through a new FolioAdminBlImp
  * created per call, so the methods share no state.
  */
@@ -36,6 +37,21 @@
 		
 		folioActual= folioBl.geTotaltFoliosActuales(Modulo.REPOSITORIO_CONTABILIDAD.getInt(),  id, TipoEntidad.getEntidadByTipo(tipoEntidad));
 		return folioActual;
+	}
+	
+	/**
+	 * Returns the kilobytes still free for the id and entity type, that is originales minus
+	 * consumidos of the total folio record, or 0 when there is no record. It only reads the
+	 * record; nothing is charged or reserved.
+	 */
+	protected int getKilobytesLibres(Integer id, Integer tipoEntidad, DBSessionTO session) throws FolioFacturableException {
+		FolioAdminTO folioTotal = getEspacioDisponible(id, tipoEntidad, session);
+		
+		if(folioTotal==null){ //sin registro de folios no hay espacio
+			return 0;
+		}
+		
+		return folioTotal.getOriginales()-folioTotal.getConsumidos();
 	}
 	
 	/**
